The side drawer's header rows behave like ordinary items. The list can tap, focus and highlight them, and any click listener gets called for a row that has no title and does nothing useful. They also share one recycling pool with real items, so each row redoes all the title, icon and badge work even when only a blank separator is shown. Headers should be true separators that cannot be selected or clicked. They should only be recycled as headers, and they should not do item work. Item rows should keep looking and updating exactly as they do today.

Today getView inflates one layout for every row. That layout holds both a header part, main_drawer_header_layout, and an item part, main_drawer_item_layout. The code fills in the title, icon, indent and badge, then decides at the very end which of the two parts to show. The rule is whether the resolved name is empty. A row becomes a header when its action is 1, or in principle when its title string resolves to an empty string. Apart from that toggle, nothing in the adapter tells the list that the row is different.

That has two results. First, the adapter reports only one view type, so the list hands any recycled row to any position. That is why getView has to reset every view on every call, including the badge, the icon and the background of an item part that a header never shows. Second, ArrayAdapter reports every position as enabled. The list treats a header like any other entry: it can be pressed, it takes keyboard or trackball focus, and it fires the item click listener. The drawer activity probably has to filter those clicks itself, or it updates selectedPosition to a header and leaves the highlight nowhere visible.

The fix belongs in the adapter, because only the adapter knows which rows are headers. I want to give headers their own view type through getViewTypeCount and getItemViewType. I also want to mark them disabled through areAllItemsEnabled and isEnabled. Those four methods are what ListView asks when it decides how to recycle rows and which ones can be clicked. Handling headers in the activity's click listener would cover clicks but not focus, pressed states or recycling, so that option is weaker.

To answer "is this a header" outside getView, the title has to be resolved without a view. So I am pulling the title logic out into a resolveName helper. It returns an empty string for action 1 and otherwise calls drawerActivity.getString on the chosen title id. isHeader is then just "resolveName gives an empty string". That is exactly the rule getView already uses through name.length() == 0, so which rows count as headers stays the same. I deliberately do not shorten it to item.action == 1, because then a row whose title string happens to be empty would flip from header to item.

The title and the icon use the same variant rule. If the second id is 0 there is one variant. Otherwise index 0 is used while DataManager reports isInvisible and index 1 is used otherwise. That expression is written out twice today. Since resolveName needs it anyway, I am putting it in a pickVariant helper used for both titleIds and iconIds. The existing comment with the {a, b} example moves onto that helper, so the explanation still sits where the rule lives. The arrays are indexed and compared with 0 and feed getString and setImageResource, so they are probably plain int arrays. That is the parameter type I give the helper.

Inside getView the header case can now return early. After finding the two layouts and resolving the name, a header row shows the header part, hides the item part and returns. The title, icon, indent, badge and highlight work is skipped. An item row hides the header part, shows the item part and then sets the highlight and fills in everything as before. The visibility toggle at the bottom of the method goes away, since each branch has already set both layouts. The icon no longer needs its own action check, because any row that reaches that code has a title and is not a header.

The recycling comment at the top of getView claims that every view in a reused row is reset below. That is no longer literally true for headers, so I am rewriting it. The new comment says that the list only passes back rows of the same view type, so a header reuses a header. An item row still has every view reset, so state from its previous position does not carry over. I am also updating the class comment. It will mention the separate view types and the disabled headers, and it will say that a row's header-or-item kind is also re-read on notifyDataSetChanged.

That last point is the main edge case. A row's kind depends on isInvisible at the moment of the call, just like its title and icon. getItemViewType and getView both go through resolveName, so they always agree. After notifyDataSetChanged the list asks for the view types again, so a row that changes kind is given a view from the right pool. A title id of 0 with no second variant would make getString throw. That was already the case in getView, and getItemViewType now hits it in the same situation rather than a new one.

Take an item with action 1 at position 0. Today getView sets an empty title, clears the icon, sets the left margin and badge background, looks up a count and leaves the badge invisible when the count is not above 0. Then it shows only the header part. The list reports the row as enabled, so tapping it calls the click listener with position 0. With the new code, getItemViewType(0) gives the header type and isEnabled(0) is false. getView shows the header part, hides the item part and returns. A tap on it reaches no listener.

Now take an item with menuGroup 1, titleIds {a, b} and isInvisible false, at the selected position, with three unread dialogs. Today that row gets the pressed background, the title from b, the icon from the second icon id and a badge reading " 3 ". With the new code the row is enabled and of the item type. It gets the same background, the title from b through pickVariant, the same icon and the same " 3 " badge. So for item rows the visible result does not change.

The one behaviour a caller can see is that clicks on header positions no longer reach the item click listener. That is the point of the task. Item positions are unchanged, and the activity still constructs the adapter with the same four arguments.

A test should pin down a few things. isEnabled must be false and getItemViewType must give the header type exactly for rows whose resolved title is empty, including action 1. Toggling isInvisible must change titles and icons the same way the old inline rule did. A header view must come back with its header part visible and its item part gone, and an item view with the reverse. The badge text and visibility for groups 1 to 4 must match the current output.

@@ -1,9 +1,12 @@
 /*
  * Builds the rows of the side drawer from a list of SidebarItem. Each row is either an empty
- * header or an item with a title, an icon, an indent and a badge. The selection highlight comes
- * from the drawer activity's selectedPosition, and the titles, icons and badge counts come from
- * the DataManager singleton. Because these values are read again on every getView, calling
- * notifyDataSetChanged refreshes them.
+ * header or an item with a title, an icon, an indent and a badge. Headers and items are reported
+ * as separate view types, so a recycled header is never reused for an item or the other way round,
+ * and headers are disabled, so the list neither highlights nor clicks them. The selection
+ * highlight comes from the drawer activity's selectedPosition, and the titles, icons and badge
+ * counts come from the DataManager singleton. Because these values, and with them the header or
+ * item kind of each row, are read again on every getView, calling notifyDataSetChanged refreshes
+ * them.
  */
 package de.jaltavik.mobile.android.base;
 
@@ -23,6 +26,12 @@
 public class MainDrawerAdapter extends ArrayAdapter<MainDrawerActivity.SidebarItem> {
     private static final String TAG = MainDrawerAdapter.class.getName();
 
+    /** View type of a row that shows a title, an icon and a badge. */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /** View type of an empty separator row. */
+    private static final int VIEW_TYPE_HEADER = 1;
+
     /**
      * Provides selectedPosition for highlighting and getString for the titles.
      */
@@ -37,10 +46,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Not every row can be selected: headers are separators only.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(getItem(position));
+    }
+
+    /**
+     * A row is a header when its title resolves to an empty string.
+     */
+    private boolean isHeader(MainDrawerActivity.SidebarItem item) {
+        return resolveName(item).length() == 0;
+    }
+
+    /**
+     * Rows with action 1 get no title; every other row takes its title from titleIds, picked
+     * like the icon from iconIds, see pickVariant.
+     */
+    private String resolveName(MainDrawerActivity.SidebarItem item) {
+        if (item.action == 1) {
+            return "";
+        }
+        return drawerActivity.getString(pickVariant(item.titleIds));
+    }
+
+    /**
+     * A zero second id means there is a single variant; otherwise index 0 is used while
+     * invisible and index 1 otherwise, so {a, b} with isInvisible true gives a.
+     */
+    private int pickVariant(int[] ids) {
+        return (ids[1] == 0) ? ids[0] : (DataManager.getInstance().isInvisible() ? ids[0] : ids[1]);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // Reuses a recycled row when one is given; every view in it is reset below, so state from
-        // its previous position does not carry over.
+        // Reuses a recycled row when one is given. The list only passes rows of the same view
+        // type, so a header only ever reuses a header; an item row has every view reset below, so
+        // state from its previous position does not carry over.
         if (convertView == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(layoutResource, parent, false);
         } else {
@@ -49,26 +108,27 @@
 
         RelativeLayout headerLayout = (RelativeLayout)view.findViewById(R.id.main_drawer_header_layout);
         RelativeLayout itemLayout = (RelativeLayout)view.findViewById(R.id.main_drawer_item_layout);
-        
+
+        MainDrawerActivity.SidebarItem item = getItem(position);
+        String name = resolveName(item);
+
+        // An empty name shows only the header layout; a header needs no title, icon or badge.
+        if (name.length() == 0) {
+            headerLayout.setVisibility(View.VISIBLE);
+            itemLayout.setVisibility(View.GONE);
+            return view;
+        }
+
+        headerLayout.setVisibility(View.GONE);
+        itemLayout.setVisibility(View.VISIBLE);
         itemLayout.setBackgroundResource((position == drawerActivity.selectedPosition) ? R.drawable.side_menu_button_pressed : R.drawable.side_menu_button);
 
-        MainDrawerActivity.SidebarItem item = getItem(position);
-
         TextView nameView = (TextView)view.findViewById(R.id.main_drawer_item_name);
-        String name = "";
-        // Rows with action 1 get no title; the empty name later turns the row into a header.
-        if (item.action != 1) {
-            // A zero second id means the item has a single title; otherwise index 0 is used while
-            // invisible and index 1 otherwise, so {a, b} with isInvisible true gives a.
-            name = drawerActivity.getString((item.titleIds[1] == 0) ? item.titleIds[0] : (DataManager.getInstance().isInvisible() ? item.titleIds[0] : item.titleIds[1]));
-        }
         nameView.setText(name);
 
         ImageView image = (ImageView)view.findViewById(R.id.main_drawer_item_image);
-        int imageId = 0;
-        if (item.action != 1) {
-            imageId = (item.iconIds[1] == 0) ? item.iconIds[0] : (DataManager.getInstance().isInvisible() ? item.iconIds[0] : item.iconIds[1]);
-        }
+        // Headers have returned already, so every row here has a title and picks its icon alike.
+        int imageId = pickVariant(item.iconIds);
         // An id of 0 clears the bitmap, so a recycled row does not keep its old icon.
         if (imageId > 0) {
             image.setImageResource(imageId);
@@ -108,10 +168,6 @@
         // Pads single digits with spaces, so 3 becomes " 3 " and 12 stays "12".
         badgeText.setText(((count < 10) ? " " : "") + count + ((count < 10) ? " " : ""));
 
-        // An empty name shows only the header layout; a non-empty name shows only the item layout.
-        headerLayout.setVisibility((name.length() == 0) ? View.VISIBLE : View.GONE);
-        itemLayout.setVisibility((name.length() != 0) ? View.VISIBLE : View.GONE);
-
         return view;
     }
 }
